The overlay helper reads styled attributes twice with the same hand-written sequence: obtain the array, pull each resource id with a default of 0, then recycle. The "already wrapped with this overlay" test is spread over a flag, a cast and a nested if. The comment on the theme attribute array also points at line numbers that no longer match where the indices are read. The logic should be simpler, with one way to read resource ids and indices that explain themselves. What the method returns and which theme is applied must not change.

Today `createThemedContext` does three things. It reads `materialThemeOverlay` through `OVERLAY_ATTRS` using the caller's `defStyleAttr` and `defStyleRes`. If that id is zero, or if the context is already a `ThemeContextWrapper` whose `themeResId` equals it, it returns the context unchanged. Otherwise it wraps the context and reads `android:theme` and the Material `theme` attribute through `THEME_ATTRS`. It then applies the first of these that is non-zero with `applyStyle(resId, true)`.

Both reads follow the same pattern. Each calls `obtainStyledAttributes`, then `getResourceId(index, 0)` for each slot, then `recycle()`. The only differences are the attribute array and whether default styles are passed. The index numbers are bare literals. The documentation on `THEME_ATTRS` tries to link them to the array order by citing "lines 164 and 165", which are not where the reads happen. That comment is already false and will break again on any edit. The early-return logic uses a mutable boolean, a cast into a local and a nested if to express one condition.

I want one private helper that takes the context, the attribute set, an attribute array and the two default-style values. It returns an `int[]` of resource ids in the same order as the attribute array, with 0 for unset entries, and it recycles the `TypedArray` itself. Both call sites then become a single call and an index lookup. For the theme read I pass 0 and 0 as the default style attribute and resource. `Context.obtainStyledAttributes(AttributeSet, int[])` is the two-argument form of the same call with zero defaults, so routing it through the four-argument form resolves the same values. I also replace the literal indices with named private constants, `ANDROID_THEME_INDEX`, `MATERIAL_THEME_INDEX` and `OVERLAY_INDEX`. The `THEME_ATTRS` comment can then refer to those constants instead of line numbers.

I considered a helper that returns a single id, called once per attribute. It would obtain the theme array twice, which costs more and reads worse than returning all ids from one `TypedArray`. Returning an array keeps exactly one obtain and one recycle per attribute set, as today. `THEME_ATTRS` and `OVERLAY_ATTRS` stay public and unchanged, since code elsewhere may rely on their contents and order. The new constants are private so they add nothing to the class's surface.

The wrapper check becomes a small predicate, `hasThemeOverlay`. It returns true when the context is a `ThemeContextWrapper` and its `themeResId` equals the overlay id. The early return folds into one condition: a zero id, or the predicate. In the original, the predicate is evaluated before the zero check. Now the `||` short-circuits and skips it when the id is zero. Both parts are free of side effects, and a zero id returns the context either way, so nothing observable changes. The comment that explains why stacking wrappers is avoided moves onto the predicate, so the reasoning is kept.

Two examples. First, a context that is a `ThemeContextWrapper` with `themeResId` equal to some overlay X, where the attrs resolve `materialThemeOverlay` to X. Today the flag becomes true and the same context is returned. With the new lines, the helper yields X at `OVERLAY_INDEX`, `hasThemeOverlay` is true, and the same context is returned. Second, a plain context whose attrs give overlay X, `android:theme` T and the Material theme M. Today the helper path does not exist: the code wraps with X, reads T at index 0 and M at index 1, and applies T because it is non-zero. With the new lines, `readResourceIds` gives the array {T, M}, `attrsTheme` is T, and T is applied with force. If only M is set, the array is {0, M} and M is applied, matching the current fallback.

Edge cases. If `attrs` is null, `obtainStyledAttributes` still resolves from the default style, as today. The helper sizes its result from `attrIds.length`, so the constant indices are always in range for the two arrays it receives. Recycling still happens right after reading, before the values are used. This refactor adds no exception handling, so behaviour on a failing obtain is unchanged.

Tests should pin down three things: a zero overlay returns the same instance, an already matching wrapper returns the same instance, and `android:theme` takes priority over the Material `theme` while the Material value still applies when it is alone.

@@ -10,10 +10,13 @@
 
 public abstract class ThemeOverlayUtils {
   /**
-   * Order matters: index 0 is android:theme and index 1 is the Material theme attribute, as read
-   * at lines 164 and 165.
+   * Order matters: {@link #ANDROID_THEME_INDEX} is android:theme and
+   * {@link #MATERIAL_THEME_INDEX} is the Material theme attribute.
    */
   public static final int[] THEME_ATTRS = new int[] {android.R.attr.theme, R.attr.theme};
+  private static final int ANDROID_THEME_INDEX = 0;
+  private static final int MATERIAL_THEME_INDEX = 1;
+  private static final int OVERLAY_INDEX = 0;
   public static final int[] OVERLAY_ATTRS = new int[] {R.attr.materialThemeOverlay};
 
   /**
@@ -25,26 +28,13 @@
    */
   public static Context createThemedContext(Context context, AttributeSet attrs,
       int defStyleAttr, int defStyleRes) {
-    // Obtain overlay theme style from attr.
-    TypedArray overlayAttrs = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    // 0 means no overlay is set in attrs, the default style attribute or the default style
-    // resource.
-    int themeOverlayResId = overlayAttrs.getResourceId(0, 0);
-    overlayAttrs.recycle();
+    // Obtain overlay theme style from attr. 0 means no overlay is set in attrs, the default style
+    // attribute or the default style resource.
+    int themeOverlayResId =
+        readResourceIds(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes)[OVERLAY_INDEX];
 
-    // Check if context is already a ThemeContextWrapper with the same theme overlay.
-    boolean isContextThemedAlready = false;
-    if (context instanceof ThemeContextWrapper) {
-      ThemeContextWrapper themedContext = (ThemeContextWrapper) context;
-      // This avoids stacking a second wrapper with the same overlay when a context is created from
-      // an already overlaid context.
-      if (themedContext.themeResId == themeOverlayResId) {
-        isContextThemedAlready = true;
-      }
-    }
-
-    // Return if already inflated with same resId or if theme overlay id is not valid.
-    if (themeOverlayResId == 0 || isContextThemedAlready) {
+    // Return if theme overlay id is not valid or if already inflated with the same resId.
+    if (themeOverlayResId == 0 || hasThemeOverlay(context, themeOverlayResId)) {
       return context;
     }
 
@@ -52,10 +42,9 @@
     ThemeContextWrapper newContext = new ThemeContextWrapper(context, themeOverlayResId);
 
     // Obtain theme attrs.
-    TypedArray themeAttrs = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-    int attrsTheme = themeAttrs.getResourceId(0, 0);
-    int attrsThemeOverlay = themeAttrs.getResourceId(1, 0);
-    themeAttrs.recycle();
+    int[] themeResIds = readResourceIds(context, attrs, THEME_ATTRS, 0, 0);
+    int attrsTheme = themeResIds[ANDROID_THEME_INDEX];
+    int attrsThemeOverlay = themeResIds[MATERIAL_THEME_INDEX];
 
     // Apply attr in order of theme then overlay theme if applicable.
     int resId = attrsTheme != 0 ? attrsTheme : attrsThemeOverlay;
@@ -68,4 +57,30 @@
 
     return newContext;
   }
+
+  /**
+   * Returns true if {@code context} is a ThemeContextWrapper that already applies
+   * {@code themeOverlayResId}. This avoids stacking a second wrapper with the same overlay when a
+   * context is created from an already overlaid context.
+   */
+  private static boolean hasThemeOverlay(Context context, int themeOverlayResId) {
+    return context instanceof ThemeContextWrapper
+        && ((ThemeContextWrapper) context).themeResId == themeOverlayResId;
+  }
+
+  /**
+   * Reads the resource id of each attribute in {@code attrIds}, in the same order, using 0 for
+   * attributes that are not set, and recycles the TypedArray.
+   */
+  private static int[] readResourceIds(Context context, AttributeSet attrs, int[] attrIds,
+      int defStyleAttr, int defStyleRes) {
+    TypedArray typedArray =
+        context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+    int[] resIds = new int[attrIds.length];
+    for (int i = 0; i < attrIds.length; i++) {
+      resIds[i] = typedArray.getResourceId(i, 0);
+    }
+    typedArray.recycle();
+    return resIds;
+  }
 }
